CameraCallbackRunnable takes four `Any?` arguments and a bare integer id, so the compiler cannot tell whether a caller passed the right objects in the right order for the task it chose. A mistake surfaces only as a ClassCastException when the runnable executes, away from the code that built it. Callers need a type-checked way to build each of the four tasks without knowing its number or slot order. The existing constructor must keep working exactly as it does now, including for ids that have no branch of their own. The code in `run` should also make clear which task each id stands for.

CameraCallbackRunnable is a small dispatcher. It stores `param1` to `param4` as `Any?` together with an `id`, and `run` uses `when (id)` to choose a task and cast each slot to the type that task needs. The contract between caller and task therefore lives only in those casts. Nothing in the constructor's signature says that id 1 wants a `CaptureCallbackWrapper`, a `CameraCaptureSession`, a `CaptureRequest` and a `CaptureFailure`, in that order.

The comment at the top of `run` already admits the consequence: a wrong type in any slot throws when `run` executes, not when the runnable is built. That matters more here than in ordinary code, because a deferred task usually runs on an executor or handler. The stack trace then probably shows the executor and this class, but not the line that passed the arguments. The information needed to catch the mistake exists at construction, and the `Any?` parameters discard it.

Take a caller that swaps two arguments and writes `CameraCallbackRunnable(wrapper, session, failure, request, 1)`. Today this compiles and the object is built without complaint. When it runs, the branch for 1 casts `param3` to `CaptureRequest`, finds a `CaptureFailure`, and throws ClassCastException, so the wrapped callback never hears of the failed capture. With the new code the caller writes `CameraCallbackRunnable.captureFailed(wrapper, session, failure, request)`, and the compiler rejects it because the third parameter is a `CaptureRequest`. In the correct order, the call yields the same object that the constructor gives for id 1.

I add one function per task to a companion object: `useCaseActive`, `captureFailed`, `surfaceRelease` and `renderer`. Each declares the concrete, non-null types that its branch of `run` works with, and passes them to the existing constructor with the matching id. Non-null parameters are right because the branches cast to non-null types, so a null in one of those slots already fails at run time. The functions hold no logic beyond the mapping from parameters to slots, which puts that mapping in one place per task, in the same class as the casts that depend on it.

The obvious larger alternative is to replace the class with four separate Runnable classes, or a sealed hierarchy, and drop the casts altogether. That would be cleaner in isolation, but the constructor and the five properties are public, and other code probably builds instances through them. Another alternative is to check the types in an `init` block. That would move the exception from `run` to construction for existing callers, which is a change in behaviour, and it would still report at run time what the compiler can report earlier. Typed functions over the unchanged constructor avoid both problems.

The ids become private constants: `USE_CASE_ACTIVE` is 0, `CAPTURE_FAILED` is 1, `SURFACE_RELEASE` is 2 and `RENDERER` is 3. The first three also replace the literals in the `when`, so a function and its branch cannot drift apart in number. I keep the constants private because a caller who uses the functions never needs an id, and a caller who uses the constructor can go on passing the integer. The functions themselves are `internal`, since these tasks are the program's own business and the signatures name library types that I do not want to offer any more widely.

The last branch needs care. It is an `else`, so it handles 3 but also 7, -1 and every other value that is not 0, 1 or 2. Turning it into a strict branch for `RENDERER` with an error for the rest would be tidier, but a runnable built today with id 7 and a lock, a ref, a renderer and a condition does reach `MapboxRenderer.b`, and it has to keep doing so. I leave the `else` in place and add a comment that says it covers `RENDERER` and any other id. The choice of 3 for the constant is safe for the same reason: it falls into that branch.

The capture branch has a readability problem that belongs to the same confusion about slots. Its local `param1` holds the property `param2`, its local `param2` holds the property `param3`, and the `CaptureFailure` is called `hasStableId`. Anyone comparing the branch with the new `captureFailed` signature would be misled by those names. I rename the locals to `wrapper`, `session`, `request` and `failure`, the same names the function uses. The casts, their order and the call to `onCaptureFailed` stay equivalent, so this has no effect at run time.

Two comments have to follow the change. The header gains a sentence that sends readers to the companion functions and says that the constructor does not check its arguments. The comment at the top of `run` now ties the late ClassCastException to runnables built directly through the constructor, because the typed functions exclude a wrong type at compile time.

Tests should pin down the mapping, since that is the only thing the functions can get wrong. For each function, a test can assert the `id` and check by identity that `param1` to `param4` hold the arguments in the expected slots. For `captureFailed`, running the result should deliver the same session, request and failure to the wrapped callback. One more test should use the constructor with swapped arguments and id 1, and confirm that construction succeeds and `run` still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Packs four untyped arguments with an id so one Runnable class can carry several unrelated
  * deferred tasks; run casts the arguments by position to what that id expects and performs the
- * task.
+ * task. Build instances with the companion functions, which give every slot of a task its real
+ * type; the constructor accepts anything and checks nothing.
  */
 package app.camera.callbacks
 
@@ -32,10 +33,11 @@
     val id: Int
 ) : Runnable {
     override fun run() {
-        // A wrong type in any slot throws ClassCastException when run executes, not when the
-        // runnable is built.
+        // For a runnable built directly through the constructor, a wrong type in any slot throws
+        // ClassCastException when run executes, not when the runnable is built. The companion
+        // functions rule that out at compile time.
         when (id) {
-            0 -> {
+            USE_CASE_ACTIVE -> {
                 val param1 = param1 as Camera2CameraImpl
                 val key = param2 as String
                 val value = param3 as r_2
@@ -52,17 +54,17 @@
                 param1.H()
             }
 
-            1 -> {
-                val item = param1 as SessionCallbacks.CaptureCallbackWrapper
-                val param1 = param2 as CameraCaptureSession
-                val param2 = param3 as CaptureRequest
-                val hasStableId = param4 as CaptureFailure
+            CAPTURE_FAILED -> {
+                val wrapper = param1 as SessionCallbacks.CaptureCallbackWrapper
+                val session = param2 as CameraCaptureSession
+                val request = param3 as CaptureRequest
+                val failure = param4 as CaptureFailure
                 // Passes the session, request and failure through unchanged to the wrapped
                 // callback.
-                item.callback.onCaptureFailed(param1, param2, hasStableId)
+                wrapper.callback.onCaptureFailed(session, request, failure)
             }
 
-            2 -> {
+            SURFACE_RELEASE -> {
                 val param1 = param1 as f_2
                 val param2 = param2 as Surface
                 val param3 = param3 as AsyncResult<*>
@@ -85,6 +87,7 @@
                 }
             }
 
+            // RENDERER, and any other id without a branch of its own.
             else -> {
                 param1 as ReentrantLock
                 param2 as Ref.ObjectRef<*>
@@ -94,4 +97,40 @@
             }
         }
     }
+
+    // Each function fills the slots in the order that the branch of run for its id reads them.
+    companion object {
+        private const val USE_CASE_ACTIVE = 0
+        private const val CAPTURE_FAILED = 1
+        private const val SURFACE_RELEASE = 2
+        private const val RENDERER = 3
+
+        internal fun useCaseActive(
+            camera: Camera2CameraImpl,
+            key: String,
+            value: r_2,
+            metadata: t_2
+        ) = CameraCallbackRunnable(camera, key, value, metadata, USE_CASE_ACTIVE)
+
+        internal fun captureFailed(
+            wrapper: SessionCallbacks.CaptureCallbackWrapper,
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            failure: CaptureFailure
+        ) = CameraCallbackRunnable(wrapper, session, request, failure, CAPTURE_FAILED)
+
+        internal fun surfaceRelease(
+            owner: f_2,
+            surface: Surface,
+            result: AsyncResult<*>,
+            request: SurfaceRequest
+        ) = CameraCallbackRunnable(owner, surface, result, request, SURFACE_RELEASE)
+
+        internal fun renderer(
+            lock: ReentrantLock,
+            ref: Ref.ObjectRef<*>,
+            renderer: MapboxRenderer,
+            condition: Condition
+        ) = CameraCallbackRunnable(lock, ref, renderer, condition, RENDERER)
+    }
 }
